The home tab's back-key test only checks that two quick presses close the app. Nothing checks that a second press more than two seconds after the first just shows the exit prompt again and leaves the app open. That half of the rule should be covered too.

Today `backTwiceWithinTwoSecondsLeavesTheApp` sends two back key events one right after the other. It checks that the first shows 再按一次退出程序 without finishing `main`, and that the second finishes both `main` and `home`. The test's name states a two-second window, but only the fast path is exercised. If the app stopped comparing the gap at all, so that any second press quits, this test would still pass. A slow second press should be pinned down as well.

I want a separate test rather than a longer existing one, so each rule fails on its own. The new case presses back and waits for the prompt. Then it lets a bit over two seconds of real time pass with `pause(2500)` and presses back again. Because `pause` idles the main looper in 10 ms slices between 10 ms sleeps, the clocks the app probably reads all move forward by about the same amount. For that second press, the current code has no assertion at all. Under the new test it must show the prompt a second time and leave `main.isFinishing()` false.

The prompt text is the same both times, so waiting for it by text alone would match the first toast at once. I take `ShadowToast.shownToastCount()` before the slow press and wait for a higher count whose latest text is the prompt. `aPostIsSharedToEachTargetAndThePopupCloses` already does this for repeated 分享成功！ toasts. A third press right after the second then has to finish `main`. That shows the slow press started a new window rather than being ignored.

Both tests would repeat the long `dispatchKeyEvent` line several times, so I give them a small `back()` helper next to the other view helpers. The existing test keeps every one of its assertions and only calls the helper instead of building the key event inline.

@@ -129,6 +129,11 @@
 
 	private static boolean popupShowing() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+	}
+
+	/** Presses back on MainActivity, as the hardware key does. */
+	private void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Runs the main looper for ms of real time, while the app's worker threads go on. */
@@ -541,12 +546,31 @@
 		waitForPosts(1);
 		// The first back only shows a prompt. A second back right after finishes MainActivity and
 		// its home tab.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		waitForToast("再按一次退出程序");
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(main.isFinishing());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyPromptsAgain() {
+		postWithFile(me(), "我的", "1", "1");
+		open(0);
+		waitForPosts(1);
+		back();
+		waitForToast("再按一次退出程序");
+		// A back more than two seconds after the first starts over: the prompt shows again, counted
+		// from before the press since its text repeats, and the app stays open.
+		int shown = ShadowToast.shownToastCount();
+		pause(2500);
+		back();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown && "再按一次退出程序".equals(toast()));
+		assertFalse(main.isFinishing());
+		// A third back right after the second now leaves.
+		back();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
